The contract details screen forgets where the user was on the facility map. Someone who zooms out or pans to look at the surrounding area and then rotates the device is thrown back to the facility at the default zoom, and has to find the spot again. When the screen is recreated, the map should come back with the same centre, zoom, tilt and bearing it had when it last came to rest. This should also work for contracts without facility coordinates. Opening a contract fresh must still centre on the facility exactly as it does today.

The map on this screen starts from nothing every time the activity is created. onCreate passes null to mapView.onCreate, and the comment beside that call says outright that no saved state is restored on recreation. Once the map is ready, onMapReady moves the camera to the facility at zoom 13 whenever both coordinates are present. Neither step knows whether the user is opening the contract for the first time or has only turned the device.

So there are two causes, and fixing one alone is not enough. The camera position is not carried across recreation, and even if the MapView brought it back, the unconditional moveCamera to the facility would overwrite it straight away. Whatever I do has to keep the position and also make the facility centring give way when there is something to return to.

The obvious candidate is to hand the MapView its own saved state in place of null. I decide against it. The activity's bundle also holds view state and other entries, so the MapView would need a separate nested bundle, and I would still need a way to tell onMapReady that a position has been restored. All I want to keep is one value, and CameraPosition already holds centre, zoom, tilt and bearing and is Parcelable. Keeping it in the activity makes the rule in onMapReady easy to read, and the null passed to the MapView stays correct, though its comment needs rewording.

For capturing the position I consider holding on to the GoogleMap and asking it for the camera while state is being saved. That means a second field, and a fallback for the case where the map is not ready yet. A camera idle listener is simpler: each time the camera comes to rest, rememberCamera stores googleMap.getCameraPosition() in the single cameraPosition field. That same field is filled from the saved bundle in onCreate and written back out in onSaveInstanceState. The price is that a rotation in the middle of a drag or fling returns to the last resting place instead of the exact frame, which I accept and which matches the wanted outcome.

Take a facility at latitude 40.0 and longitude -75.0. The user pans to 40.2, -75.3 and zooms out to 9, then rotates. Under the present code the new activity moves the camera to 40.0, -75.0 at zoom 13, and the user's view is gone. With the new code the idle listener has recorded 40.2, -75.3 at zoom 9, the bundle carries it over, onMapReady moves there first, and the facility centring is skipped because restored is not null.

Now take a contract whose facilityLong is null. Today the map sits at its default camera, and any panning the user does is lost on rotation because nothing remembers it. I put the restore and the listener registration ahead of the coordinate checks, so this contract gets its view back as well. On a first opening with no coordinates there is still no camera move at all, so the default camera stays.

A first launch must not change. savedInstanceState is null then, cameraPosition stays null, and the facility is centred with the same LatLng and the same zoom of 13. Both places that open this screen build a plain intent for it, and nothing about that intent or the contract it carries needs to differ. If the user never touches the map before rotating, either the recorded position is the facility view itself, or nothing has been recorded and the facility is centred again; the result is the same.

Two recreations in quick succession deserve some thought. The second can come before the map of the first has reported ready, so no idle event has arrived in that activity. Because onCreate puts the restored value into the same field that onSaveInstanceState reads, the position is written out again and survives. With a separate field for the restored value this case would be easy to lose.

Within onMapReady I copy the field into a local named restored before registering the listener, and I test the local later on. The listener can overwrite cameraPosition, and the choice between restoring and centring should depend on what was there when the map became ready, not on whatever the field holds by the time the coordinates have been checked. MapsInitializer.initialize still runs first, since CameraUpdateFactory is now used a little earlier than before.

For reading the value back I use the untyped getParcelable, which is deprecated on recent API levels but works on all of them. This activity is the only writer of that key in its own saved state, so a type check would add a version branch with little to gain. The saving is skipped when the field is null, and reading a missing key gives null, so both directions agree on what having no position means.

Some comments stop being true and have to follow. The note at the top of the file says the map is started so that onMapReady can centre on the facility, which is now only the first-opening case. The description of onMapReady ties the camera and the click listener to the same condition; these separate now, because a restored camera does not need coordinates while the click listener still does. The comment on the null bundle should say that it is the MapView that restores nothing and that onMapReady puts the camera back.

A test should pin down four cases: a fresh start centres on the facility at zoom 13; a recreation after a pan and zoom returns to the moved camera, tilt and bearing included; a contract lacking one coordinate also gets its camera back; and a second recreation before the map is ready still keeps the position. With a mocked GoogleMap the first two reduce to checking that exactly one moveCamera call happens in each, which also guards against a visible jump from one place to the other. Tapping the map after a restore should probably be tried by hand too, to confirm that directions still go to the facility.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's details, a map of its facility and a toggle for registering interest in it.
  * onCreate reads the Contract from the launching intent. bindContract then fills the text views
- * from it, and the MapView is started so onMapReady can centre on the facility. The shared
+ * from it, and the MapView is started so onMapReady can centre on the facility, or go back to
+ * where the user left the map when the screen is recreated. The shared
  * contract field must be set before bindContract, onMapReady, submitInterest or the map click run,
  * because each of them throws an uninitialized-property exception while it is unset. Tapping the
  * toggle runs submitInterest, which calls ContractsService and, on success, returns the updated
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.jalnolor.ActivityContractDetailsBinding;
 import com.jalnolor.AssignmentStatus;
@@ -69,6 +71,16 @@
      * with its assignment status set to interested, before it is sent back.
      */
     public Contract contract;
+    /**
+     * Key of the map camera position in this activity's saved state.
+     */
+    public static final String CAMERA_POSITION_KEY = "camera_position";
+    /**
+     * Where the map camera last came to rest. It is filled from the saved state in onCreate and
+     * then kept current by rememberCamera. Null means there is no position to return to, so
+     * onMapReady centres on the facility.
+     */
+    public CameraPosition cameraPosition;
     /**
      * Inflates the layout on the first getBinding call. NONE mode does no locking, so the binding
      * must only be touched from the main thread.
@@ -437,14 +449,30 @@
     }
 
     /**
-     * Runs once the map is ready. It needs both facility coordinates; if either is null, the map
-     * keeps its default camera and gets no click listener.
+     * Records the camera each time it comes to rest, so onSaveInstanceState can store it without
+     * having to reach the map.
+     */
+    public final void rememberCamera(GoogleMap googleMap) {
+        cameraPosition = googleMap.getCameraPosition();
+    }
+
+    /**
+     * Runs once the map is ready. A camera position kept from before a recreation is restored
+     * first and wins over centring on the facility. Without one, centring needs both facility
+     * coordinates; if either is null, the map keeps its default camera. The click listener needs
+     * both coordinates in every case.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
         // Initializes the Maps SDK before CameraUpdateFactory is used.
         MapsInitializer.initialize(this);
+        // Taken before the listener is set, because the listener overwrites the field.
+        CameraPosition restored = cameraPosition;
+        if (restored != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+        }
+        googleMap.setOnCameraIdleListener(() -> rememberCamera(googleMap));
         Contract current = contract;
         Contract longContract = null;
         if (current == null) {
@@ -463,8 +491,10 @@
             Number facilityLong = longContract.getFacilityLong();
             if (facilityLong != null) {
                 double lng = facilityLong.doubleValue();
-                // Centres the camera on the facility at zoom level 13.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), Float.parseFloat("13")));
+                if (restored == null) {
+                    // Centres the camera on the facility at zoom level 13.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), Float.parseFloat("13")));
+                }
                 // 1 is GoogleMap.MAP_TYPE_NORMAL.
                 googleMap.setMapType(1);
                 ContractDetails details = this;
@@ -512,8 +542,14 @@
         getBinding().backButton.setOnClickListener(view -> onBackClicked(details, view));
         this.contractsService = new ContractsService(this);
         bindContract();
+        // The camera position is kept by this activity, not by the MapView, and is read before the
+        // map is requested so onMapReady finds it.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
         MapView mapView = getBinding().mapView;
-        // A null bundle means the map restores no saved state when the activity is recreated.
+        // A null bundle means the MapView itself restores no saved state when the activity is
+        // recreated; onMapReady puts the camera back.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
         MapView preparedMapView = getBinding().mapView;
@@ -573,6 +609,18 @@
         super.onStop();
     }
 
+    /**
+     * Stores the last resting camera position for the next onCreate. If the map never became
+     * ready, this is still the position restored earlier, so it survives repeated recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         getBinding().mapView.onDestroy();
